The live-channel playback target only knows the channel it is showing. Once a viewer moves to another channel, nothing records where they came from, so a "last channel" action, which TV viewers expect, cannot be built on it. We want the target to support moving to another channel and jumping back to the one before, with repeated jumps alternating between the two. The idle flag and the guide tool to return to must survive both moves. The remembered channel should count in equality, hashing and text form. Targets without one must behave exactly as today.

The target is an immutable value with three fields: `channel`, `idle` and `resumeGuideTool`. Moving to another channel means constructing a fresh object from those three, and nothing in it says which channel was on screen before. A "last channel" action therefore has no data to work from. The guide tool is already carried as a place to return to, so remembering a channel to return to fits the same object.

The alternative is to let the screen code keep the last channel in a variable of its own. I don't like that, because the history would then live apart from the target it describes, and every place that replaces the target would have to update both. Holding it here makes one value carry the whole state. I store a plain `LiveChannel` rather than the previous `ChannelPlayer`, since a link to the earlier target would chain back through every channel visited and keep them all alive. One step of memory is all this action needs.

The new `previousChannel` field is set only through a private constructor that takes it as a fourth argument. The public three-argument constructor keeps its signature and passes null. `PlayerSyncCoroutine` builds its target with `new ChannelPlayer(saved, shouldIdle, null, 4)`; the final int cannot match a `LiveChannel` parameter, so that call keeps its present meaning. The null check on `channel` moves into the private constructor and still runs for every three-argument construction.

Two methods do the work. `switchTo` returns a target for the next channel with the current one remembered, and `recall` switches to the remembered channel. Since `recall` goes through `switchTo`, the channel being left becomes the remembered one, and that is what makes repeated recalls alternate. Both carry `idle` and `resumeGuideTool` over unchanged. I considered clearing `idle` on a switch, but this class has no basis for deciding when playback should start, so a caller who wants something else can still construct the target directly.

Take a target on channel A with `idle` false and no guide tool. Today, going to B means `new ChannelPlayer(b, false, null)`, and A is gone. With the new code, `switchTo(b)` gives channel B with `previousChannel` A. Calling `recall()` on that gives channel A with `previousChannel` B, and a second `recall()` lands on B again. Going from A to B to C leaves C remembering B only.

Two edge cases need care. Selecting the channel that is already showing must not overwrite the history, or the next recall would lead nowhere; `switchTo` compares with `Intrinsics.areEqual` and returns the same object in that case. This also guarantees that `previousChannel` never equals `channel`. Calling `recall` with nothing remembered also returns the same object, so a key press on a fresh target is harmless. Passing null to `switchTo` fails at once through the same kind of parameter check that the constructor uses.

Equality has to include the new field. `PlaylistActionContinuation` reads its current `NavTarget` out of a `mutableState`, and such a state holder probably skips an update when the new value equals the old one. If two targets with different history compared equal, a change of history could be silently dropped. I compare `previousChannel` by value, the way channels are compared elsewhere, and leave the reference comparison of the guide tool alone.

For hashing and the text form I want targets without history to give exactly what they give now. With a channel hash of 10, `idle` false and no guide tool, the present formula yields 10 * 31 + 1237 = 1547, then 1547 * 31 = 47957. The new code returns 47957 too when `previousChannel` is null. With a remembered channel whose hash is 20 it returns 47957 * 31 + 20 = 1486687. Likewise the text ends in `resumeGuideTool=null)` as before, and only gains a `previousChannel=` part when there is one to print.

A test should pin down the A, B, A, B alternation, the single step of memory after three channels, and that both moves preserve `idle` and the same guide tool instance. It should check that switching to an equal channel and recalling without history each return the same instance. It should also assert that two targets differing only in `previousChannel` are unequal, and that a target built through the three-argument constructor keeps its hash and text. Wiring a remote key or button to `recall` belongs to the screen code and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation target for live-channel playback, with value-based equality, hashing and
- * text form over the channel, the idle flag and an optional guide tool to return to.
+ * text form over the channel, the idle flag, an optional guide tool to return to and an optional
+ * previous channel to jump back to.
  */
 package app.nav;
 
@@ -18,12 +19,43 @@
 
     public final LiveChannel channel;
 
+    /** Channel shown before this one, never equal to it; null when there is none to go back to. */
+    public final LiveChannel previousChannel;
+
     public ChannelPlayer(LiveChannel channel, boolean idle, NavDestination resumeGuideTool) {
+        this(channel, idle, resumeGuideTool, null);
+    }
+
+    private ChannelPlayer(LiveChannel channel, boolean idle, NavDestination resumeGuideTool,
+            LiveChannel previousChannel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
 
         this.channel = channel;
         this.idle = idle;
         this.resumeGuideTool = resumeGuideTool;
+        this.previousChannel = previousChannel;
+    }
+
+    /**
+     * Returns the target for moving on to next, with the current channel remembered as the previous
+     * one. The idle flag and the guide tool carry over. Only one step is remembered.
+     */
+    public final ChannelPlayer switchTo(LiveChannel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        if (Intrinsics.areEqual(this.channel, next)) {
+            // Selecting the current channel again must not overwrite the previous one.
+            return this;
+        }
+        return new ChannelPlayer(next, this.idle, this.resumeGuideTool, this.channel);
+    }
+
+    /**
+     * Returns the target for jumping back to the previous channel, or this target when there is
+     * none. Repeated calls alternate between the two channels.
+     */
+    public final ChannelPlayer recall() {
+        return this.previousChannel == null ? this : switchTo(this.previousChannel);
     }
 
     @Override
@@ -41,6 +73,9 @@
         if (this.idle != channelPlayer.idle) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousChannel, channelPlayer.previousChannel)) {
+            return false;
+        }
         // The guide tool is compared by reference, not with equals; null matches only null.
         return this.resumeGuideTool == channelPlayer.resumeGuideTool;
     }
@@ -51,7 +86,9 @@
         // 0.
         int iHashCode = (this.channel.hashCode() * 31) + (this.idle ? 1231 : 1237);
         NavDestination destination = this.resumeGuideTool;
-        return (iHashCode * 31) + (destination == null ? 0 : destination.hashCode());
+        int result = (iHashCode * 31) + (destination == null ? 0 : destination.hashCode());
+        // Without a previous channel the hash covers the other three fields alone.
+        return this.previousChannel == null ? result : (result * 31) + this.previousChannel.hashCode();
     }
 
     @Override
@@ -63,6 +100,10 @@
         sb.append(this.idle);
         sb.append(", resumeGuideTool=");
         sb.append(this.resumeGuideTool);
+        if (this.previousChannel != null) {
+            sb.append(", previousChannel=");
+            sb.append(this.previousChannel);
+        }
         sb.append(')');
         return sb.toString();
     }
